When an app update is available but Play does not allow the flexible type, startup does nothing: no update flow starts and the chat bot does not open either. There is also no way to push an urgent release harder than a routine one. Startup should offer the immediate, full-screen update whenever the flexible one is not allowed. For releases published with an in-app update priority of 4 or 5, it should prefer the immediate update and fall back to flexible. If neither type is allowed, the chat bot should open. Updates must still never delete asset packs.

For an `AppUpdateInfo` whose `updateAvailability()` is 2, the handler builds one set of options, type 0 with asset pack deletion off, and asks `isUpdateTypeAllowed` about it. If the answer is yes, it starts the flow with request code 3. If the answer is no, that inner `if` has no `else`, so the branch ends there. The chat bot is reserved for availability values other than 2, so an available update that cannot run as flexible is a case where the user gets neither outcome.

The second gap comes from the same hard-coded type. Play lets a release carry an in-app update priority from 0 to 5, with 0 as the default, and this code never reads it. A critical fix is therefore offered exactly like a cosmetic one, as a background download that the user can leave alone. Both gaps come down to the choice of update type, so I want one place that makes that choice and can also answer that no type is possible.

I will put the choice in a private `chooseUpdateOptions`, which returns the first allowed `AppUpdateOptions`, or null. It orders the two types by priority: immediate first from 4 upwards, flexible first below that. The alternative is to add more branches inside the `try`, but then the options builder and the allowed check would appear once per type, and the two orders would need nested conditions. An ordered list followed by `firstOrNull` states the rule once.

Take an update with priority 0 where flexible is not allowed but immediate is. Today `isUpdateTypeAllowed` returns false for the type 0 options and nothing happens. With the new choice, the list is flexible then immediate, the flexible options are rejected, the immediate ones are accepted, and `startUpdateFlowForResult` runs with them. For priority 0 with flexible allowed, the first entry wins, so the user gets the same flexible flow as now, whether or not immediate is allowed too.

Now take priority 5 with both types allowed. Today the flexible flow starts, because the priority is never consulted. Under the new order the immediate options are checked first and used. If Play allows only flexible for that release, the second entry is picked, so an urgent update is never lost just because the preferred type is unavailable. The threshold is a named constant, because a bare 4 would say nothing about its meaning.

When both types are refused, the result is null and I call `activity.launchChatBot()`. That call sits inside the existing `try`, so an exception thrown by it would be logged rather than propagated. I accept that, because it matches how this branch already treats its failures, and the choice itself should stay under the same protection. The comment in the `catch`, saying that a failure is only logged and the chat bot is not opened, still describes what happens when choosing or starting the flow throws.

Both types keep `setAllowAssetPackDeletion(false)`. Moving the builder into the shared function makes that apply to the immediate type without a second copy to keep in step. I also switch from the literal 0 to the `AppUpdateType` constants, since two types are now in play and the names are easier to read than 0 and 1. The comments need care as well: the restart prompt from `UpdateStateHandler` concerns only the flexible flow, while Play installs an immediate update and restarts the app itself. The note on availability must also say that the chat bot opens when no type is allowed.

`MainActivity` constructs this handler with itself and index 0, and the constructor does not change, so that code needs no adjustment. The request code stays 3 for both types. The activity probably treats any result with that code as the outcome of the update flow, but it still has to be checked that its handling of a cancelled flow also suits an immediate one. Availability values other than 2 keep opening the chat bot; resuming an immediate update that was interrupted is a separate matter that I leave alone.

A test should supply an `AppUpdateInfo` with availability 2 and vary the priority and the allowed types. Priorities 3 and 4 with both types allowed pin the boundary: flexible for 3, immediate for 4. Each order also needs a case where only its second type is allowed. With neither type allowed, the test should expect one `launchChatBot` call and no started flow. Checking that the options passed on disallow asset pack deletion for both types completes the set.

@@ -6,10 +6,14 @@
 import com.brivotra.android.milestone.model.UserInfo
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
 import kotlin.jvm.internal.Lambda
 
 /**
  * With caseIndex 0, p1 must be an AppUpdateInfo. Any other index expects a DocumentSnapshot.
+ *
+ * An available update runs as a flexible or an immediate one, depending on its priority and on
+ * the types that Play allows for it.
  */
 class MainActivityResultHandler(private val activity: MainActivity, private val caseIndex: Int) :
     Lambda<Unit>(1), Function1<Any, Unit> {
@@ -20,22 +24,22 @@
                 val result = p1 as AppUpdateInfo
 
                 // The update flow is tried only when an update is available (2). Any other value
-                // opens the chat bot instead.
+                // opens the chat bot instead, and so does an update with no allowed type.
                 if (result.updateAvailability() == 2) {
                     try {
-                        // A flexible update (type 0) that keeps asset packs; UpdateStateHandler
-                        // asks for the restart once it is downloaded.
-                        val updateOptions = AppUpdateOptions.newBuilder(0)
-                            .setAllowAssetPackDeletion(false)
-                            .build()
+                        // UpdateStateHandler asks for the restart once a flexible update is
+                        // downloaded. Play itself installs an immediate one and restarts the app.
+                        val updateOptions = chooseUpdateOptions(result)
 
-                        if (result.isUpdateTypeAllowed(updateOptions)) {
+                        if (updateOptions != null) {
                             // The update manager starts the flow at most once for this result.
                             // Request code 3 is what identifies this flow's result when it comes
                             // back to the activity.
                             activity.appUpdateManager.startUpdateFlowForResult(
                                 result, activity, updateOptions, 3
                             )
+                        } else {
+                            activity.launchChatBot()
                         }
                     } catch (e: Exception) {
                         // On any failure here the exception is only logged, and the chat bot is
@@ -71,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Returns the options for the first allowed update type, or null when neither is allowed.
+     * Urgent updates try the immediate type first, all others the flexible type.
+     */
+    private fun chooseUpdateOptions(info: AppUpdateInfo): AppUpdateOptions? {
+        val types = if (info.updatePriority() >= URGENT_UPDATE_PRIORITY) {
+            listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+        } else {
+            listOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)
+        }
+
+        // Asset packs are kept whichever type is used.
+        return types
+            .map { AppUpdateOptions.newBuilder(it).setAllowAssetPackDeletion(false).build() }
+            .firstOrNull { info.isUpdateTypeAllowed(it) }
+    }
+
+    private companion object {
+        // The in-app update priority of a release runs from 0 (the default) to 5.
+        const val URGENT_UPDATE_PRIORITY = 4
+    }
 }
